The classmate screen describes its two tabs in two separate places: one method lists the fragments and another lists the tab titles. The only link between them is a comment asking whoever adds a page to put entries in both lists at the same position. That is easy to get wrong, and a mismatch would either put the wrong title on a page or give the adapter more pages than titles. Each tab should be declared once, with its title beside its fragment. The tab styling also looks up the same theme colour twice. The screen must look and behave exactly as it does now.

At the moment `initWidget` asks `getFragmentListData` for a list holding `MyMessageFragment` and `MyClassMateFragment`. It asks `getTitleListData` for a list holding "消息" and "同学". It hands both lists to `MyTabAdapter`. The only thing tying the first title to the first fragment is a comment in `initWidget` saying the lists are kept in matching order. The code does nothing to enforce that. The two getters are structurally the same method written twice, each building an `ArrayList` and adding one entry per tab. The knowledge of which tab is which is split across both.

This duplication is the real weakness. Suppose a third page is added to `getFragmentListData` and the matching title is forgotten. The adapter then receives three fragments and two titles. The pager would ask for a title that does not exist, which most likely fails with an index error when the tabs are built. Suppose instead the two entries are added in different orders. Nothing fails at all, and the "同学" label quietly sits over the message list. Neither mistake is visible where it is made, because the two halves of a page live in different methods.

I want one table of pages in which each entry carries both its title and its fragment. A small private static class `Page` with a final `title` and a final `fragment` is enough. `getPageListData` replaces the two getters and returns, in order, a page titled "消息" holding `MyMessageFragment.newInstance("","")` and a page titled "同学" holding `MyClassMateFragment.newInstance("","")`. `initWidget` then walks that list once and fills the fragment list and the title list side by side. Both lists come from the same loop, so they always have the same length and the same order.

The code itself suggests a couple of alternatives. One is to keep the two getters and add a length check in `initWidget`. That still leaves the order unchecked, and the duplication stays. Another is to change `MyTabAdapter` so it accepts a list of pairs. That adapter lives elsewhere and is probably shared with other tab screens, so its constructor should stay as it is. Splitting the page table back into two lists right before the constructor call keeps the adapter untouched. I also considered a support-library `Pair` instead of a small class. Named fields read better than `first` and `second` at the loop, and a nested class needs no new import.

The second duplication is smaller but of the same kind. `configTabLayout` calls `getResources().getColor(R.color.app_theme_color)` once for the indicator and again for the selected text colour, with `text_black` resolved inline in the same call. Resolving the theme colour and the normal colour once into two locals at the top of the method states plainly that the indicator and the selected text share one colour. It also removes the repeated lookup. The calls to `setSelectedTabIndicatorColor` and `setTabTextColors` receive the same integer values as before. The normal colour is still the first argument and the selected colour the second, as the Chinese comment above that call says, so that comment stays true. The javadoc on `configTabLayout` also stays accurate.

A worked example shows the result is unchanged. Today, `arrayList` is [MyMessageFragment instance, MyClassMateFragment instance] and `stringArrayList` is ["消息", "同学"]. With the page table, the loop visits the "消息" page first and then the "同学" page. It produces exactly the same two lists in the same order. The fragments are still created message first, then classmate, just as `getFragmentListData` created them. Now take the case of adding a third page. Before, it takes two changes in two methods. Afterwards it is one new `Page` line, and a missing title cannot happen because the constructor requires one.

Some other things must stay as they are. The tab layout and pager ids, the adapter type, `getSupportFragmentManager()`, and the ordering in which `configTabLayout` runs before `setupWithViewPager` are all kept. The comment explaining that ordering remains next to those calls. `MainActivity` launches this screen only by its class, and nothing outside refers to the private getters being folded together. The comment in `initWidget` about matching order becomes false, so I replace it with one explaining that both lists come from a single table. The file header also says the titles are "listed in the same order". I reword that to say each page's title is declared with its fragment.

Edge cases are few. The page list is never empty and is built fresh on each `onCreate`, so recreation behaves as before. The `Page` fields are final and set only in its constructor, so an entry cannot exist without a title. The class is private and static, so it does not hold a reference to the activity. That matters because its fragment instances end up in the fragment manager.

The existing UI test already pins down what matters. It opens this activity with `R.id.my_classmate_tablayout` and `R.id.my_classmate_viewPager` and expects the tab titles "消息" and "同学" in that order. That test should keep passing unchanged, and it is the check that the refactor did not reorder or rename anything. If it were sharpened at all, it would assert that selecting the second tab shows the classmate page under the "同学" label. That guards the pairing this restructuring is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page tab screen with a back button and no search button. onCreate inflates the
  * layout and calls initWidget, which wires the back button and places the MyMessageFragment and
- * MyClassMateFragment pages in a MyTabAdapter on the ViewPager, with titles listed in the same
- * order. It then styles the TabLayout and links it to the pager.
+ * MyClassMateFragment pages in a MyTabAdapter on the ViewPager, each page's title declared
+ * together with its fragment. It then styles the TabLayout and links it to the pager.
  */
 package com.brinotia.a123education.Bussiness.Activity.Myself;
 
@@ -33,10 +33,15 @@
         TabLayout orderTabLayout= (TabLayout) findViewById(R.id.my_classmate_tablayout);
         ViewPager viewPager= (ViewPager) findViewById(R.id.my_classmate_viewPager);
 
-        // The fragment list and the title list are kept in matching order, so a new page needs an
-        // entry in each list at the same position.
-        ArrayList<Fragment> arrayList=getFragmentListData();
-        ArrayList<String> stringArrayList=getTitleListData();
+        // Each page carries its own title, so the fragment list and the title list the adapter
+        // needs are both built from one table and cannot drift out of step.
+        ArrayList<Page> pageList=getPageListData();
+        ArrayList<Fragment> arrayList=new ArrayList<>();
+        ArrayList<String> stringArrayList=new ArrayList<>();
+        for (Page page:pageList){
+            arrayList.add(page.fragment);
+            stringArrayList.add(page.title);
+        }
         MyTabAdapter myTabAdapter=new MyTabAdapter(getSupportFragmentManager(),arrayList,stringArrayList);
         viewPager.setAdapter(myTabAdapter);
         // setupWithViewPager runs last so that the tabs are built from the adapter already
@@ -57,18 +62,11 @@
         });
     }
 
-    private ArrayList<String> getTitleListData(){
-        ArrayList<String> stringArrayList=new ArrayList<>();
-        stringArrayList.add("消息");
-        stringArrayList.add("同学");
-        return stringArrayList;
-    }
-
-    private ArrayList<Fragment> getFragmentListData(){
-        ArrayList<Fragment> arrayList=new ArrayList<>();
-        arrayList.add(MyMessageFragment.newInstance("",""));
-        arrayList.add(MyClassMateFragment.newInstance("",""));
-        return arrayList;
+    private ArrayList<Page> getPageListData(){
+        ArrayList<Page> pageList=new ArrayList<>();
+        pageList.add(new Page("消息",MyMessageFragment.newInstance("","")));
+        pageList.add(new Page("同学",MyClassMateFragment.newInstance("","")));
+        return pageList;
     }
 
     /**
@@ -76,15 +74,30 @@
      * selected text, and black marks the rest.
      */
     private void configTabLayout(TabLayout tabLayout){
+        int themeColor=getResources().getColor(R.color.app_theme_color);
+        int normalColor=getResources().getColor(R.color.text_black);
         //设置对齐
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         //设置稳定宽度对齐
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         //设置指示器的颜色
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.app_theme_color));
+        tabLayout.setSelectedTabIndicatorColor(themeColor);
         //设置选中嗲用颜色
         //第一个参数：正常颜色
         //第二个参数：选中的颜色
-        tabLayout.setTabTextColors(getResources().getColor(R.color.text_black),getResources().getColor(R.color.app_theme_color));
+        tabLayout.setTabTextColors(normalColor,themeColor);
+    }
+
+    /**
+     * One tab of this screen: the title shown on the tab and the fragment shown beneath it.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title,Fragment fragment){
+            this.title=title;
+            this.fragment=fragment;
+        }
     }
 }
